The empty-state row can only show a title or message taken from a string resource id. Screens often need wording built at run time, for example a "no results" message that repeats what the user searched for, or a reason text that arrives from elsewhere, and today they have no way to show it. The row should also accept literal title and message text, with the text preferred over the resource id when both are given. Rows whose messages differ only in that text must not count as the same item, or a list refresh could keep showing stale wording.

Today the title and message each come from a single int field, `titleResId` and `messageResId`. In `bindViewHolder` each text view is made visible and filled with `setText(resId)` when the id is above 0, and is set to GONE otherwise. There is nothing else either text view can display. So any screen that wants wording assembled at run time, like a search-empty message naming the query, has to give up or build its own row. The row's stretching, span and background logic are all worth reusing, so the gap is just the text source.

I want a literal `CharSequence` for each of the two parts, alongside the existing ids. Both constructors keep their signatures, and `setTitle(int)` stays as it is, so every existing caller compiles and binds exactly as before. I add `setTitle(CharSequence)` and `setMessage(CharSequence)` as new setters. The title already has a post-construction setter, and the message is naturally set the same way once the caller knows the text. Overloading `setTitle` is safe: an int argument such as `R.string.stash_empty_message` still resolves to the int version. A `null` argument can only match the `CharSequence` one.

In the bind, the literal text is checked first with `TextUtils.isEmpty`. If it holds something, the view becomes VISIBLE and shows it. Otherwise the existing `> 0` id branch runs unchanged, and the final else still hides the view. Treating empty text like absent text means a caller can clear the override by passing null or "" and fall back to the resource. I keep the id check at `> 0` rather than switching it to `!= 0` like the button. That inconsistency is not mine to change here.

Take an item built with icon 0 and message `R.string.search_products_result_empty`. Today it binds that fixed string, and `setMessage` does not exist. With the new lines, calling `setMessage("No products match \"retinol\"")` binds that literal string, and the view is VISIBLE. If the caller then calls `setMessage("")`, the next bind shows the resource string again. With `messageResId` of 0 and no text, the message stays GONE exactly as today.

Equality needs a thought. `equals` currently compares `smallSize`, icon, message id and button title id. FlexibleAdapter probably relies on `equals` when it diffs a new data set against the old one. So two search-empty rows with the same id but different query text would be judged identical, and the old wording could survive a refresh. I therefore add `TextUtils.equals(messageText, otherChild.messageText)` to the comparison. It handles nulls and compares content rather than identity. For items that never set text, both sides are null and the result is what it is today. I leave the title out, because the title id is already ignored by equality. Including only the title text would be inconsistent. The Javadoc on `equals` is updated to say the message text now counts.

Comments that the change would make false get fixed. The header says each part shows only when its id is set, which no longer holds for title and message. The `setTitle(int)` doc says 0 hides the title, which now holds only when no literal title is set. I rewrite both. The new fields and setters get short docs saying the text wins over the id and that null or empty falls back. The only new dependency is `android.text.TextUtils`, which is part of the platform and needs one import placed in order among the android imports.

Nothing in the layout or stretching path changes. The text views are the same, the height reset and last-row stretch run after the text is bound, and the background logic is untouched. A longer literal message can wrap onto more lines. With a WRAP_CONTENT default height the row simply grows, and a stretched row keeps the height computed from the other children, as before.

A test should pin down four things. A set message text shows and is VISIBLE even when a message id is also set. Empty or null text falls back to the id. With neither, the view is GONE. Two items that differ only in message text are not equal, while two that differ only in title text still are. A last check that `setTitle(R.string.x)` still binds the resource guards the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state row with an optional icon, title, message and button, and can stretch to
- * fill the free height of its RecyclerView. bindViewHolder shows each part only when its id is set
- * and resets the row to the height captured when the ViewHolder was built. Then, for the last row
+ * fill the free height of its RecyclerView. bindViewHolder shows each part only when its id is set,
+ * or for the title and message when literal text is set, which wins over the id. It resets the row
+ * to the height captured when the ViewHolder was built. Then, for the last row
  * of a non-small item, it grows the row to the height left over by the other visible rows. It also
  * makes the row span all columns in a staggered grid and sets a background resource or plain
  * white.
@@ -9,6 +10,7 @@
 package com.talvafen.ui.listitems;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +44,17 @@
 
     private int titleResId;
 
+    /**
+     * Literal title; when non-empty it wins over titleResId.
+     */
+    private CharSequence titleText;
+
     private int messageResId;
+
+    /**
+     * Literal message for text built at runtime; when non-empty it wins over messageResId.
+     */
+    private CharSequence messageText;
 
     private int buttonCTATitleResId;
     private View.OnClickListener onButtonCTAClicked;
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Equality uses smallSize and the icon, message and button title ids; title, background and
-     * listener are ignored.
+     * Equality uses smallSize, the icon, message and button title ids and the message text; title,
+     * background and listener are ignored.
      */
     @Override
     public boolean equals(Object other) {
@@ -82,7 +94,8 @@
             return smallSize == otherChild.smallSize
                     && iconResId == otherChild.iconResId
                     && messageResId == otherChild.messageResId
-                    && buttonCTATitleResId == otherChild.buttonCTATitleResId;
+                    && buttonCTATitleResId == otherChild.buttonCTATitleResId
+                    && TextUtils.equals(messageText, otherChild.messageText);
         }
 
         return false;
@@ -103,7 +116,11 @@
             viewHolder.ivIcon.setVisibility(View.GONE);
         }
 
-        if (titleResId > 0) {
+        if (!TextUtils.isEmpty(titleText)) {
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+            viewHolder.tvTitle.setText(titleText);
+
+        } else if (titleResId > 0) {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText(titleResId);
 
@@ -111,7 +128,11 @@
             viewHolder.tvTitle.setVisibility(View.GONE);
         }
 
-        if (messageResId > 0) {
+        if (!TextUtils.isEmpty(messageText)) {
+            viewHolder.tvMessage.setVisibility(View.VISIBLE);
+            viewHolder.tvMessage.setText(messageText);
+
+        } else if (messageResId > 0) {
             viewHolder.tvMessage.setVisibility(View.VISIBLE);
             viewHolder.tvMessage.setText(messageResId);
 
@@ -208,10 +229,25 @@
     }
 
     /**
-     * Takes a string resource id, not text; 0 hides the title.
+     * Takes a string resource id; 0 hides the title unless literal title text is set.
      */
     public void setTitle(int titleResId) {
         this.titleResId = titleResId;
+    }
+
+    /**
+     * Sets a literal title that wins over the resource id; null or empty falls back to the id.
+     */
+    public void setTitle(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Sets a literal message, such as one built from a search query, that wins over the message
+     * resource id; null or empty falls back to the id. Read on the next bind.
+     */
+    public void setMessage(CharSequence messageText) {
+        this.messageText = messageText;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
